Offer loads currently keep every entry from the server response, including offers for apps the user already has installed. Promoting an installed app wastes the slot and can produce a click that leads nowhere useful. Integrators should be able to opt in to dropping such offers during parsing. If every offer in a response is dropped, it should be reported as a failed load, the same way an empty response is. Integrators should also be able to ask how many offers the last load dropped. With the option off, behaviour must stay exactly as it is today.

Right now `parseAds` walks the "rad" array and turns every element into an `AdItem`. It reads the "pkg" key into the item's package name along with the other fields, and appends the item to the list unconditionally. Nothing looks at whether that package is already on the device. The offer-load callback then assigns the returned list to `adList`. The current offer and the click listener presumably draw from that list, so an installed app can end up being the offer shown and clicked.

The natural place to decide this is inside the parsing loop, because that is where the package name first becomes known. Filtering later, for example in the callback or at click time, would mean building `AdItem`s only to throw them away. It would also leave `currentAd` possibly pointing at an installed app. Filtering in the loop keeps `adList` clean for every consumer without touching the callback or the click listener.

I want this to be opt-in. Some integrators may deliberately run re-engagement offers for installed apps, and the task requires today's behaviour to stay unchanged when the option is off. So I add a `skipInstalledOffers` flag that defaults to false, and a public `setSkipInstalledOffers` / `isSkipInstalledOffers` pair on the loader. I considered making it static like `deviceInfo`, but that field is documented as shared across all loaders on purpose. A per-placement filtering choice belongs to the instance. The parse probably runs on whatever thread `AdHelper.fetch` delivers on, while the setter is called from app code. Marking the flag and the counter volatile keeps a value written on one thread visible on the other, at no real cost.

The installed check is a small package-private `isPackageInstalled`. It asks `context.getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as not installed. That needs one new import. An empty package name counts as not installed: `optString("pkg")` returns an empty string when the key is missing, and such an offer must not be silently dropped. A loader built with a null context also counts as not installed, since the constructor accepts whatever it is given. In both cases the offer is kept, which is the safe direction. On newer Android versions package visibility rules may hide some installed apps from `getPackageInfo`. Those offers would also be kept. That is the same fail-open direction and needs no special handling here.

Inside the loop I read the offer object and its "pkg" value first, and only then allocate the `AdItem` with `Parcel.obtain()`. Skipped offers therefore never take a parcel. The item's package name is set from the local `pkg` variable, so it gets exactly the same value as before. All other setters stay in their current order. If an element of the array is not an object, `optJSONObject` returns null and the `optString` call throws, just as the existing `setTrackingId` call would. That behaviour does not change, and fixing it is not part of this task.

The failure condition needs care. Today `adFail(2)` fires when `len <= 0`. With filtering, a response can have a positive length and still yield nothing, which leaves the caller with an empty `adList` and no signal at all. I change the test to `list.isEmpty()`. With the option off, the loop adds exactly one item per element or throws, so an empty list happens exactly when `len` is zero. The old and new conditions agree in that case. With the option on, the new condition also covers the case where every offer was skipped. That matches the existing promise that an unusable response ends in `adFail(2)`. I reuse code 2 rather than inventing a new one, because listeners may switch on the existing codes.

For visibility I keep a `skippedOfferCount`, exposed through `getSkippedOfferCount`. A local counter is incremented on each skip and written to the field once, after the try/catch, right before returning. If the JSON is malformed, the exception comes from `new JSONObject(json)` before the loop runs, the counter stays 0, and the field is reset to 0. That is correct for "the last parse". The count is therefore 0 before any load, 0 after any load with skipping off, and otherwise the number dropped by the most recent response.

Example one: the response is {"rad":[{"pkg":"a.b.game"},{"pkg":"c.d.chat"}]} and a.b.game is installed. Under the present lines `parseAds` returns two items and no failure is reported. With the option off, the new lines give the same two items, no failure, and a skipped count of 0. With the option on, the list holds only c.d.chat, no failure is reported, and the count is 1.

Example two: the same response, but both packages are installed and the option is on. Today the result would be two items. With the new lines the list is empty, `listener.adFail(2)` is called, and the count is 2. The callback probably leaves `currentAd` unset for an empty list, in which case `getTitle` keeps returning null. Its comment, "Stays null until a load keeps at least one offer", still describes that correctly, so it needs no change. That last point depends on the callback and should be confirmed there.

Besides the code, some documentation has to change. The class header should mention that installed offers can be dropped during parsing. The `parseAds` javadoc currently says only bad JSON or a missing or empty array leads to `adFail(2)`, which becomes incomplete, so it gains the all-skipped case. The new field and the setter get short comments. The setter's comment says the setting applies to the next response parsed, so it should be set before `loadOffers`. The callback and click listener need no changes, because they only consume `adList` and `parseAds` keeps its signature and never-null contract.

A test should pin down several things. With the flag off, output is identical, including `adFail(2)` for {"rad":[]} and for invalid JSON. With the flag on and a mocked package manager that reports one package as installed, that offer is dropped, the other fields of the surviving item are intact, and the count is 1. An offer with no "pkg" key survives. A response whose offers are all installed yields an empty list, exactly one `adFail(2)` call, and the matching count. A loader with a null context keeps everything.

@@ -1,6 +1,7 @@
 /*
  * Fetches offers from the configured server, parses the JSON into AdItem objects, and exposes the
- * current offer's title and click handling. The call order is this: loadOffers stores the listener
+ * current offer's title and click handling. Offers for apps already installed on the device can
+ * optionally be dropped during parsing. The call order is this: loadOffers stores the listener
  * and starts the fetch. OfferLoadCallback then fills adList and currentAd and posts to the
  * handler. bindClick attaches an OfferClickListener, which reads adList only at click time. The
  * package-private fields are the state shared with those helper classes.
@@ -8,6 +9,7 @@
 package ads.com.adsdk.admanagers.offer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Parcel;
 import android.util.Log;
@@ -41,6 +43,15 @@
      * Static, so a device id set through any loader is shared by every loader.
      */
     public static DeviceInfo deviceInfo = new DeviceInfo();
+    /**
+     * When true, parseAds drops offers whose package is already installed on this device. Off by
+     * default, so every offer in the response is kept unless a caller opts in.
+     */
+    volatile boolean skipInstalledOffers = false;
+    /**
+     * How many offers the last parse dropped because their package was already installed.
+     */
+    volatile int skippedOfferCount = 0;
 
     public OfferLoader(Context context) {
         this.context = context;
@@ -48,21 +59,29 @@
 
     /**
      * Never returns null: bad JSON, or a missing or empty "rad" array, yields an empty list plus
-     * adFail(2). The listener must already be set by loadOffers.
+     * adFail(2). When skipInstalledOffers is on, offers for installed packages are left out, and
+     * a response in which every offer is left out is also reported through adFail(2). The listener
+     * must already be set by loadOffers.
      */
     final ArrayList<AdItem> parseAds(String json) {
         ArrayList<AdItem> list = new ArrayList<AdItem>();
+        int skipped = 0;
         try {
             JSONObject root = new JSONObject(json);
             JSONArray array = root.optJSONArray("rad");
             int len = array == null ? 0 : array.length();
             for (int i = 0; i < len; i++) {
-                AdItem item = new AdItem(Parcel.obtain());
                 JSONObject offer = array.optJSONObject(i);
                 // The opt getters turn missing keys into empty strings or false instead of
                 // throwing.
+                String pkg = offer.optString("pkg");
+                if (skipInstalledOffers && isPackageInstalled(pkg)) {
+                    skipped++;
+                    continue;
+                }
+                AdItem item = new AdItem(Parcel.obtain());
                 item.setTrackingId(offer.optString("tracking_id"));
-                item.setPackageName(offer.optString("pkg"));
+                item.setPackageName(pkg);
                 item.setClickTracker(offer.optString("clktracker"));
                 item.setClickUrl(offer.optString("clk"));
                 item.setCtaText(offer.optString("ctatext"));
@@ -74,12 +93,15 @@
                 item.setNeedPreview(offer.optBoolean("need_preview"));
                 list.add(item);
             }
-            if (len <= 0) {
+            // An empty list covers both a missing or empty "rad" array and a response whose
+            // offers were all skipped as installed.
+            if (list.isEmpty()) {
                 listener.adFail(2);
             }
         } catch (JSONException e) {
             listener.adFail(2);
         }
+        skippedOfferCount = skipped;
         return list;
     }
 
@@ -114,4 +136,40 @@
     public void setDeviceId(String deviceId) {
         deviceInfo.setDeviceId(deviceId);
     }
+
+    /**
+     * Turns skipping of already installed offers on or off. The setting applies to the next
+     * response parsed, so it should be set before loadOffers.
+     */
+    public void setSkipInstalledOffers(boolean skip) {
+        this.skipInstalledOffers = skip;
+    }
+
+    public boolean isSkipInstalledOffers() {
+        return skipInstalledOffers;
+    }
+
+    /**
+     * Returns how many offers the last parsed response lost because their package was installed;
+     * zero when skipping is off or nothing has been parsed yet.
+     */
+    public int getSkippedOfferCount() {
+        return skippedOfferCount;
+    }
+
+    /**
+     * An empty package name, or a loader built without a context, counts as not installed, so the
+     * offer is kept.
+     */
+    boolean isPackageInstalled(String pkg) {
+        if (context == null || pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
